When no project is loaded, converting to image, PDF or video and exporting the project all fail with the same sentence, "Project exporter is not available." That text speaks of an internal part the host app never deals with. It does not say which request was refused, or that loading a project would fix it. Each of these four failures should name the operation that could not run, state that no project is loaded, and tell the reader what to do next. They must still come back as an ExpectedError. Results from a loaded project's exporter must be passed through untouched.

This class forwards each export call to the exporter of whatever project the holder has at that moment. The lookup is `projectHolder.project?.exporter`, and the comment above it says it gives null whenever the holder has no project. In the three conversions and in `exportProject`, that null falls through to an elvis branch which builds an ExpectedError around one fixed sentence, "Project exporter is not available."

The sentence is accurate from inside this class and of little use outside it. The injection module constructs this object from a project holder alone, so a host can probably hold it and call it before any project exists. A host that does so is told that an exporter is missing, which is not something it can supply. The actual condition is that no project is loaded, and the code knows this at the point where it gives up. The name of the refused operation is known there too, and it is dropped as well.

Take a host that calls `convertToPdf` and then `exportProject` with an empty holder. Today both results carry "Project exporter is not available." and nothing in the text separates them. With the new wording the first reads "Cannot convert to PDF: no project is loaded. Load a project and try again." and the second reads "Cannot export the project: no project is loaded. Load a project and try again." Either one can go into a report or a dialog and still make sense without knowing which call produced it.

The four messages share a cause and a remedy and differ only in the operation, so I build them in one private function, `noProjectError`, that takes the operation as a short phrase. Rewriting the literal in each method would also work, but the fixed part would then exist four times and could drift apart. Throwing an exception instead would be wrong: these functions already promise an IExpected, and a caller that handles ExpectedError today should keep getting one. Only the text inside changes.

I also move the elvis so that it guards the lookup alone. At present it sits behind the whole chained call, so a reader has to work out that only a missing exporter can trigger it, and not something the exporter returned. With an early return on the lookup, the missing project is dealt with first, and whatever the exporter answers, including an error of its own, is returned as it is. The lookup still happens once per call, at the start, so following project changes works as before.

One assumption deserves a check: that a loaded project always has an exporter. The comment on `currentExporter` ties null to the absence of a project, and I rely on that, but if `exporter` can itself be null for a loaded project, the new sentence would be misleading. The other visible consequence is for anyone comparing the old sentence literally, since such a comparison would stop matching. I accept that, because the wording is exactly what needs to improve. The comment at the top of the file says the suspending calls return the same message, which becomes false, so it has to be brought in line. The options JSON getter and the control calls have no error result to carry a message, so what that comment says about them still holds.

A test should use a holder without a project and pin down that each of the four suspending calls gives an ExpectedError with its own operation in the text. A second case should give the holder a project whose exporter returns a distinct error and check that this same error comes back. A third could load a project after a refused call and confirm that the retry reaches its exporter, since that is what the message now promises.

@@ -2,8 +2,9 @@
  * Forwards every export call to the exporter of whichever project the holder has at the moment of
  * the call, so this object can exist before a project is loaded and keeps following project
  * changes. When there is no project, the suspending conversions and exportProject return an
- * ExpectedError with the same message. The options JSON getter falls back to an empty string, and
- * the cancel, pause and resume calls do nothing.
+ * ExpectedError whose message names the refused operation and says that no project is loaded. The
+ * options JSON getter falls back to an empty string, and the cancel, pause and resume calls do
+ * nothing.
  */
 package com.weltaren.whiteboard.sdk.source.project.export
 
@@ -23,19 +24,33 @@
      */
     private fun currentExporter(): IProjectExporter? = projectHolder.project?.exporter
 
+    /**
+     * The result of a suspending call made while there is no project. The text may reach a user as
+     * it is, so it says what was refused and what to do about it. [operation] is a verb phrase that
+     * completes "Cannot ...".
+     */
+    private fun noProjectError(operation: String): IExpected<String, ErrorMessage> {
+        return IExpected.ExpectedError(
+            ErrorMessage("Cannot $operation: no project is loaded. Load a project and try again.")
+        )
+    }
+
     override suspend fun convertToImage(options: ConvertToImageOptions): IExpected<String, ErrorMessage> {
-        return currentExporter()?.convertToImage(options)
-            ?: IExpected.ExpectedError(ErrorMessage("Project exporter is not available."))
+        val exporter = currentExporter()
+            ?: return noProjectError("convert to image")
+        return exporter.convertToImage(options)
     }
 
     override suspend fun convertToPdf(options: ConvertToPDFOptions): IExpected<String, ErrorMessage> {
-        return currentExporter()?.convertToPdf(options)
-            ?: IExpected.ExpectedError(ErrorMessage("Project exporter is not available."))
+        val exporter = currentExporter()
+            ?: return noProjectError("convert to PDF")
+        return exporter.convertToPdf(options)
     }
 
     override suspend fun convertToVideo(options: ConvertToVideoOptions): IExpected<String, ErrorMessage> {
-        return currentExporter()?.convertToVideo(options)
-            ?: IExpected.ExpectedError(ErrorMessage("Project exporter is not available."))
+        val exporter = currentExporter()
+            ?: return noProjectError("convert to video")
+        return exporter.convertToVideo(options)
     }
 
     override fun getConvertToVideoOptionsJSON(options: ConvertToVideoOptions): String {
@@ -59,7 +74,8 @@
     }
 
     override suspend fun exportProject(): IExpected<String, ErrorMessage> {
-        return currentExporter()?.exportProject()
-            ?: IExpected.ExpectedError(ErrorMessage("Project exporter is not available."))
+        val exporter = currentExporter()
+            ?: return noProjectError("export the project")
+        return exporter.exportProject()
     }
 }
